The scrim drawable behind the status and navigation bars only animates or reacts to view state by accident. The layout hands itself to the drawable as its callback, but the view never acknowledges the drawable as its own. Its redraw and frame-scheduling requests are therefore silently dropped, so an animated scrim stays frozen on its first frame. A selector-based scrim also never follows the layout's enabled, activated or similar states. The scrim should redraw when it asks to, animate properly, and track the layout's drawable state like any other drawable a view owns.

The constructors read the scrim drawable from the first entry of the ScrimInsetsFrameLayout styleable. `onAttachedToWindow` calls `scrimDrawable.setCallback(this)`, and the comment there says that invalidations from the drawable, such as animation frames, will then redraw the view. That comment promises more than the code delivers. `View.invalidateDrawable` and `View.scheduleDrawable` only act when `verifyDrawable(who)` returns true. The base implementation recognises only the background and foreground drawables the framework itself manages, not a drawable a subclass keeps in a private field. So `scrimDrawable.invalidateSelf()` reaches the view and is ignored.

Take an AnimationDrawable used as the scrim. When it starts, it calls `scheduleSelf` for its next frame, which goes through the callback to `scheduleDrawable`. `verifyDrawable` answers false there, so nothing is posted and the scrim shows frame zero forever. Today the only redraws of the strips come from unrelated invalidations, such as the `postInvalidateOnAnimation` in `fitSystemWindows` or a child redrawing. After overriding `verifyDrawable` to return true for `scrimDrawable`, the frame is posted, `invalidate` runs, and `draw` paints the four strips with the new frame.

The second gap is drawable state. `draw` paints the scrim with whatever state the drawable was created with. Nothing ever passes `getDrawableState()` to it, because the framework only does that for drawables it knows about. Take a selector whose first item is for `state_enabled="false"`. Disabling the layout refreshes the view's drawable state, but the scrim keeps showing its default item. The fix is to override `drawableStateChanged`: call super, then, if the scrim is stateful, call `setState(getDrawableState())` and invalidate only when `setState` reports a change. For the same reason, `jumpDrawablesToCurrentState` should forward to `scrimDrawable.jumpToCurrentState()`, so state transitions skip their fade when the framework asks every drawable to snap, for example when a list recycles views.

The initial state also matters. `drawableStateChanged` only runs when the state changes, so a stateful scrim that is attached while the layout is already in some non-default state would still show its default item. When the callback is connected in `onAttachedToWindow`, I also push the current drawable state if the drawable is stateful. Attach is the natural moment, because the drawable is already being bound to the view there.

I considered calling `invalidate()` by hand in more places, for instance after every `fitSystemWindows`. That would not help an animation whose frames are scheduled by the drawable itself. Scheduling requires `verifyDrawable`, and wiring the drawable the way View documents for subclass-owned drawables fixes both invalidation and scheduling at once. A custom `Drawable.Callback` object instead of `this` would duplicate logic that View already has once `verifyDrawable` is right.

Edge cases. When no scrim drawable is set, `verifyDrawable` must not treat a null `who` as a match, so the check requires `scrimDrawable != null` before comparing. Every other drawable still goes to `super.verifyDrawable`, so the background and foreground keep working. The new overrides guard against a null scrim in the same way `onAttachedToWindow` and `onDetachedFromWindow` do. Detaching still clears the callback, so a drawable that outlives the view cannot reach it. `jumpDrawablesToCurrentState` and `Drawable.jumpToCurrentState` exist from API 11, which the support-library `ViewCompat` use suggests is probably within the project's minimum. That still has to be checked.

No caller-facing API changes. `setOnInsetsCallback`, the `InsetsCallback` interface, the constructors and the styleable stay as they are. The sibling LinearLayout and RelativeLayout variants read the same styleable and are untouched. The comment in `onAttachedToWindow` becomes true and can stay, and the new `verifyDrawable` carries a short comment explaining why it exists.

A test should inflate the layout with an AnimationDrawable scrim, attach it, and assert that `verifyDrawable(scrimDrawable)` is true, that `verifyDrawable(null)` is false with no scrim set, and that starting the animation posts a frame. A second case uses a selector scrim: call `setEnabled(false)` on the layout and assert that the drawable's current state contains no `state_enabled` and that its current item is the disabled one.

@@ -97,12 +97,22 @@
     }
 
     @Override
+    protected boolean verifyDrawable(final Drawable who) {
+        // View only honours invalidate and schedule requests from drawables it recognises here;
+        // without this the scrim's own redraws and animation frames would be dropped.
+        return ((scrimDrawable != null) && (who == scrimDrawable)) || super.verifyDrawable(who);
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if(scrimDrawable != null) {
             // With the callback set, invalidations from the drawable, such as animation frames,
             // redraw this view.
             scrimDrawable.setCallback(this);
+            if(scrimDrawable.isStateful()) {
+                scrimDrawable.setState(getDrawableState());
+            }
         }
     }
 
@@ -114,6 +124,23 @@
         }
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if((scrimDrawable != null) && scrimDrawable.isStateful()
+                && scrimDrawable.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if(scrimDrawable != null) {
+            scrimDrawable.jumpToCurrentState();
+        }
+    }
+
     public void setOnInsetsCallback(final InsetsCallback insetsCallback){
         this.insetsCallback = insetsCallback;
     }
